Tapping the cancel control on a collected application several times before the server answers sends one delete request per tap, so the user gets repeated toasts and repeated refresh broadcasts. Each entry should accept only one cancel at a time and become tappable again once the reply or error arrives.

Today `convert` attaches a click listener that calls `cancelCollection` with the row's application code every time the cancel control is tapped. Nothing records that a request is already in flight. A quick double tap therefore posts the same code twice. On a 200 reply, each response shows the server message and sends its own "refreshCollect" broadcast. The second request most likely comes back as a non-200 with an error message, because the entry is already gone. Since the row only disappears after the listening screen reloads, the window for repeat taps is the whole network round trip.

I want a per-adapter set of application codes whose cancel request has not been answered yet. Keying by code rather than by holder matters because holders are recycled. If I only disabled the view, a disabled view could be rebound to a different entry and stay dead, or a re-enabled one could show an entry that is still pending. So `convert` sets the control's enabled state from the set on every bind. The click handler only proceeds when adding the code to the set succeeds. A tap that slips through while the control is still enabled is therefore also ignored.

The code has to leave the set on both outcomes. In `onSuccess` I remove it first, before parsing, so an unexpected code still frees the control. In `onError` I remove it before the default handling. After removal I call `notifyDataSetChanged` so the bound row re-evaluates its enabled state. OkGo delivers these callbacks on the main thread, so that call is safe. To capture the code in the callback, the `cancelCollection` parameter becomes final. The method is private, so nothing outside changes. The toasts, the broadcast and the request parameters stay as they are.

Example: with code "A01" tapped twice quickly, the present lines send two POSTs and produce two toasts and up to two broadcasts. The new lines send one POST, and the second tap does nothing. After an error for "A01", the control is enabled again and a new tap sends a fresh request. A test should tap twice and assert a single request, then simulate an error and assert that the control is enabled again.

@@ -28,10 +28,14 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YwtbCollectAllAdapter extends CommonAdapter<AllServiceIndexBean.Obj> {
     private Context context;
+    // Application codes whose cancel request is still waiting for a reply
+    private final Set<String> pendingCodes = new HashSet<>();
 
     public YwtbCollectAllAdapter(Context context, int layoutId, List<AllServiceIndexBean.Obj> datas) {
         super(context, layoutId, datas);
@@ -44,10 +48,16 @@
         holder.setText(R.id.tv_app_name, appsBean.getPortalCommonApplicationName());
         // A new listener is set on every bind and captures this row's bean, so a recycled holder
         // always cancels the entry it currently shows.
+        final String applicationCode = appsBean.getPortalCommonApplicationCode();
+        holder.getView(R.id.tv_cancel).setEnabled(!pendingCodes.contains(applicationCode));
         holder.setOnClickListener(R.id.tv_cancel, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cancelCollection(appsBean.getPortalCommonApplicationCode());
+                // Ignore further taps until the server has answered for this entry
+                if (pendingCodes.add(applicationCode)) {
+                    view.setEnabled(false);
+                    cancelCollection(applicationCode);
+                }
             }
         });
         Glide.with(context)
@@ -58,7 +68,7 @@
 
     }
 
-    private void cancelCollection(String applicationCode) {
+    private void cancelCollection(final String applicationCode) {
         // The endpoint is HOME_URL plus the deleteCollection path, with the code sent as the
         // single form parameter "applicationCode".
         PostRequest<String> postRequest = OkGo.<String>post(UrlRes.HOME_URL + UrlRes.deleteCollection)
@@ -66,6 +76,9 @@
         postRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // The entry may be cancelled again whatever the reply says
+                pendingCodes.remove(applicationCode);
+                notifyDataSetChanged();
                 Log.e("取消收藏", response.body());
                 // The raw body is logged and then parsed into BaseCodeBean. Only a code of exactly
                 // 200 counts as success.
@@ -89,7 +102,10 @@
             @Override
             public void onError(Response<String> response) {
                 // A network or HTTP failure only reaches the default callback handling, so the
-                // user gets no toast and no broadcast.
+                // user gets no toast and no broadcast. The cancel control is released so the
+                // user can try again.
+                pendingCodes.remove(applicationCode);
+                notifyDataSetChanged();
                 super.onError(response);
 
             }
